The college screen keeps its five tabs and five pager pages in step through two separate hand-written switches. One maps a checked tab to a page and its analytics event, and the other maps a settled page back to a tab. The page order (info, major, employment, senior, friend) differs from the tab ids' natural reading, so every change to the tabs has to be repeated in both switches, and they can drift apart. The tab-to-page-to-event correspondence should be stated once. Clicking a tab, swiping pages and the logged analytics events must behave exactly as they do now.

Today the tab group's onCheckedChanged listener first moves the indicator. It then runs a switch over checkedId with one case per tab. Each case logs a MobclickAgent event and calls viewPager.setCurrentItem with a hard-coded index. The info tab gives 0 with College_ZhuYe, major gives 1 with College_ZhaoSheng, employment gives 2 with College_JiuYe, senior gives 3 with College_XueZhang and friend gives 4 with College_ZhanYou. The page listener's onPageScrollStateChanged, when it reaches SCROLL_STATE_SETTLING, runs a second switch over viewPager.getCurrentItem() and checks tabInfo, tabMajor, tabEmployment, tabSenior or tabFriend for pages 0 to 4. Both switches hold the same five pairs, written out twice in opposite directions.

That duplication is fragile because the order is not the obvious one: major comes before employment, which the existing comment has to point out. If a tab is added or reordered, both switches and the event names all have to be touched consistently. Nothing ties them together, and a slip would make swiping check the wrong tab, or clicking log the wrong event.

I want one ordered array of the five RadioButtons, where entry i is the tab for page i, plus a parallel array of the five event names. Checking a tab becomes a search for its id in that array. The index found is both the page to show and the event to log. Settling on a page becomes a plain index into the same array. I considered a map from view id to page, but the reverse direction would still need a second structure. A single array answers both questions, and five entries make the linear search trivial. The button array has to be built in initView, after the views are bound and before either listener is registered. The event names do not depend on views, so they can be a static constant.

The friend case currently also calls tabFriend.setChecked(true) after setting page 4. The comment beside it already says the tab is checked at that point, so the call changes nothing and does not fire the listener again. Dropping it does not alter behaviour, and the comment goes with it. The comment above the listener, which lists the page order, is reworded so that it says the order now lives in one place.

Both defaults are kept as they are. An unknown checkedId used to fall through to default and do nothing. Now the search leaves the page at -1, and the guard skips both the event and setCurrentItem. A current item outside 0 to 4 used to hit default. Now the bounds check skips it. The employment tab may be hidden with View.GONE when there is no employment data. It still sits at index 2, just as its case did before, so settling on page 2 still checks it exactly as today. The indicator code above the switch, which uses findViewById(checkedId) and indicatorX, stays untouched.

Take the major tab being clicked as an example. Today case R.id.college_tab_major logs College_ZhaoSheng and shows page 1. With the array, tabMajor is found at index 1, so PAGE_TAB_EVENTS[1] is College_ZhaoSheng and page 1 is shown. Now take a swipe that settles on page 2. Today case 2 checks tabEmployment. With the array, pageTabs[2] is tabEmployment, which is checked and fires the listener. The listener finds it at index 2, logs College_JiuYe and sets page 2 again, the same sequence as before.

The ChangeViewEvent handler still sets page 4 and checks tabFriend directly. That matches index 4 of the array, and I leave it alone, since it is a single jump rather than a mapping. No public member changes. start, getSeniorResponse and OnEvent keep their signatures, so the callers that open this screen, and the senior fragment that reads the senior response, are unaffected.

A test, probably alongside the existing one that obtains the activity, should check each of the five tabs in turn and assert the pager's current item is 0, 1, 2, 3, 4 in the info, major, employment, senior, friend order. It should also set each page and drive a settle, asserting the matching tab becomes checked. That pins the major-before-employment order that the array now encodes.

@@ -108,6 +108,14 @@
      * It therefore holds the x last passed to DisplayUtils.animateTranslationX as the end point.
      */
     private float indicatorX;
+    /**
+     * Tabs in page order: entry i is the tab for pager page i. It is filled in initView once the
+     * views are bound, and both the tab listener and the page listener read it.
+     */
+    private RadioButton[] pageTabs;
+    // Analytics event logged when the tab for the page at the same index is checked.
+    private static final String[] PAGE_TAB_EVENTS = {"College_ZhuYe", "College_ZhaoSheng",
+            "College_JiuYe", "College_XueZhang", "College_ZhanYou"};
     // 分数线列表
     private List<ScoreCollegeEntity> scoreCollegeList = new ArrayList<>();
     // 院校id
@@ -259,9 +267,10 @@
         pagerAdapter = new CollegeFragmentAdapter(getSupportFragmentManager(), collegeId);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // Tab ids map to pages 0 info, 1 major, 2 employment, 3 senior and 4 friend, so the major
-        // tab comes before employment in page order. Each change also logs a MobclickAgent event
-        // for that tab.
+        // Pages are 0 info, 1 major, 2 employment, 3 senior and 4 friend, so the major tab comes
+        // before employment in page order. pageTabs holds this order once for both listeners, and
+        // each change also logs the MobclickAgent event for that page.
+        pageTabs = new RadioButton[]{tabInfo, tabMajor, tabEmployment, tabSenior, tabFriend};
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -275,33 +284,16 @@
                     DisplayUtils.animateTranslationX(indicator, indicatorX, x);
                     indicatorX = x;
                 }
-                switch (checkedId) {
-                    case R.id.college_tab_info:
-                        MobclickAgent.onEvent(activity, "College_ZhuYe");
-                        viewPager.setCurrentItem(0);
+                int page = -1;
+                for (int i = 0; i < pageTabs.length; i++) {
+                    if (pageTabs[i].getId() == checkedId) {
+                        page = i;
                         break;
-                    case R.id.college_tab_major:
-                        MobclickAgent.onEvent(activity, "College_ZhaoSheng");
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.college_tab_employment:
-                        MobclickAgent.onEvent(activity, "College_JiuYe");
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.college_tab_senior:
-                        MobclickAgent.onEvent(activity, "College_XueZhang");
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.college_tab_friend:
-                        MobclickAgent.onEvent(activity, "College_ZhanYou");
-                        viewPager.setCurrentItem(4);
-                        // tabFriend is already checked here, so setChecked does not change the
-                        // state or fire this listener again.
-                        tabFriend.setChecked(true);
-                        break;
-
-                    default:
-                        break;
+                    }
+                }
+                if (page >= 0) {
+                    MobclickAgent.onEvent(activity, PAGE_TAB_EVENTS[page]);
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -317,24 +309,9 @@
                 // click, nothing fires again. Otherwise the check runs onCheckedChanged, which
                 // moves the indicator and sets the same page.
                 if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            tabInfo.setChecked(true);
-                            break;
-                        case 1:
-                            tabMajor.setChecked(true);
-                            break;
-                        case 2:
-                            tabEmployment.setChecked(true);
-                            break;
-                        case 3:
-                            tabSenior.setChecked(true);
-                            break;
-                        case 4:
-                            tabFriend.setChecked(true);
-                            break;
-                        default:
-                            break;
+                    int page = viewPager.getCurrentItem();
+                    if (page >= 0 && page < pageTabs.length) {
+                        pageTabs[page].setChecked(true);
                     }
                 }
             }
